The code that turns gift registry inputs into request parameters is ten copies of the same null check, each with its key typed inline. Four of those keys do not match the field they carry, and the two profile inputs go out under keys that are easily mistaken for each other. Please rewrite this part so that the full set of keys can be read in one place, the rule for leaving out an unset input is stated once, and the two profile setters tell callers which key they fill. Requests must keep exactly the same keys, values and order.

The body of getParams clears paramsMap, runs through ten blocks that all have the same shape, and hands over to super.getParams(). Each block tests one field against null and, if it is set, puts it into the map under a string literal. Nothing in it is wrong today. The trouble is that the two things a reader wants to know, which keys exist and when a key is left out, are spread over some forty lines and have to be pieced together from ten repetitions.

The keys are the part that really needs care. Six of them repeat the field name: eventId, giftItemId, message, skuId, searchKeyword and notificationId. The other four do not. The field profileId goes out as "profile-id", eventName as "event-type", storeId as "store-id", and profile_id as "profileId". Only the event name has a comment at the point where its key is written. The store key and both profile keys pass without a word there.

The profile pair is the worst of it. The key "profileId" looks as if it belongs to the field profileId, yet it carries profile_id, and the two blocks sit at opposite ends of the method. Someone tidying up could easily "correct" one of them and so send the wrong profile under the wrong key, and the compiler would accept it because everything involved is a String. The comment on the profile_id field does explain this, but a caller looking at the setters gets no hint.

That matters to callers, because both setters are in real use: BaseServiceData fills some requests through setProfileId and others through setProfile_id, and AtgAdapterClientController passes the result of getParams straight into the requests it builds. The key a value travels under is therefore decided purely by which of two nearly identical method names was typed. A line of documentation on each setter, naming its key and pointing to the other, is cheap and sits where the choice is made.

So I want three things: a block of named keys at the top of the class, a single private method that holds the null rule, and a getParams that reads as a list pairing each key with its field. I write the keys as private static final strings in the same order in which getParams adds them. The four whose names differ from their field each carry a short comment, so the exceptions stand out from the six that need no explanation.

For the two profile keys I pick names that describe the spelling of the key, KEY_PROFILE_ID_DASHED and KEY_PROFILE_ID_CAMEL. Calling one of them plain KEY_PROFILE_ID would bring back the very confusion I am trying to remove, since a reader could not tell which was meant. I do not want names based on what the receiving side does with each value either, because nothing in this code says why there are two, and a guess written into a constant would soon be read as fact.

The helper, putIfSet, takes a key and a value and does what each block does now: if the value is not null, it puts it, otherwise it does nothing. I keep the test at null and not at emptiness. The present comment says outright that an empty string is still added, and a caller may depend on sending a blank message, so treating blanks as unset would change what goes out. The helper's own comment repeats that rule, because that is where a later reader would be tempted to widen the test.

I considered driving the whole thing from the field names by reflection, which would do away with the list altogether. The four mismatched keys rule it out: I would need an exception table anyway, and a renamed field would silently rename a request key. A table of keys paired with accessors and walked in a loop is sturdier, but for ten fixed entries it puts machinery between the reader and the answer. Ten plain calls say the same thing and stay easy to search.

Another shortcut would be to put every field unconditionally and strip the nulls afterwards. That gives the same final content if the map accepts null values, but I would be relying on the concrete type of paramsMap, which is inherited. The present code never offers it a null value, and I prefer to keep it that way.

Take a request with profileId set to "p1", profile_id set to "p2" and eventName set to "wedding". The present lines put "profile-id" with "p1", then "event-type" with "wedding", then "profileId" with "p2", and skip the other seven fields. With the new lines, the first call puts "p1" under KEY_PROFILE_ID_DASHED, which is "profile-id", the second puts "wedding" under "event-type", and the ninth puts "p2" under "profileId". The remaining seven calls reach the helper with null and leave the map alone. The same three entries are added in the same order.

The second case worth walking through is the blank one. With eventId "e7", storeId set to the empty string and nothing else, the present code adds "eventId" with "e7" and "store-id" with an empty value, since an empty string is not null. Under the new code the same two entries appear, because the helper makes the same comparison. Calling getParams again after setStoreId(null) leaves only "eventId", as it does now: the clear at the start stays where it is and runs before any input is added.

I keep the order of the calls identical to the order of the blocks. Whether it can be observed depends on the kind of map behind paramsMap and on how the request is assembled, and neither is settled by these lines. Keeping it costs nothing and saves me from having to check. It also lets the constants and the calls be compared side by side, which is the quickest way to spot a missing or doubled input.

The one new risk is that putIfSet takes two strings, so swapped arguments would compile. The KEY_ prefix makes a swap stand out, and with every call on one line the columns can be checked at a glance. The method is private, so I also have to make sure that BaseParams does not already declare an accessible method with the same name and parameters; it probably does not, and the compiler would object if it did. No public signature changes, so existing callers compile as before.

A test should pin the mapping down literally and not through the constants, or it would only compare the code with itself. I would give all ten fields distinct values and check that each of the ten literal keys holds the value of its own field, the two profile keys above all. Then one case with only eventId and storeId set, one with an empty string that must survive, and one that sets a field back to null between two calls and expects its key to be gone.

@@ -13,6 +13,32 @@
 
 public class CreateEventParams extends BaseParams {
 
+    /*
+     * The keys under which the inputs are sent, in the order getParams adds them. Most repeat the
+     * name of the field they carry; each one that does not has a comment saying which field it is.
+     */
+
+    /** Carries profileId, not profile_id. */
+    private static final String KEY_PROFILE_ID_DASHED = "profile-id";
+
+    /** Carries eventName. */
+    private static final String KEY_EVENT_TYPE = "event-type";
+
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_GIFT_ITEM_ID = "giftItemId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SKU_ID = "skuId";
+
+    /** Carries storeId. */
+    private static final String KEY_STORE_ID = "store-id";
+
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /** Carries profile_id. The field called profileId is sent under KEY_PROFILE_ID_DASHED. */
+    private static final String KEY_PROFILE_ID_CAMEL = "profileId";
+
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     private String profileId;
     private String eventName;
     private String giftItemId;
@@ -21,8 +47,8 @@
     private String eventId;
     private String storeId;
     /**
-     * There are two profile fields, sent under different keys: profileId goes out as "profile-id"
-     * and profile_id as "profileId", so setting both yields two entries.
+     * The second of two profile fields. It is sent under KEY_PROFILE_ID_CAMEL, while profileId is
+     * sent under KEY_PROFILE_ID_DASHED, so setting both yields two entries.
      */
     private String profile_id;
     private String searchKeyword;
@@ -32,6 +58,9 @@
         return profile_id;
     }
 
+    /**
+     * Sets the profile that is sent as "profileId". For the key "profile-id" use setProfileId.
+     */
     public void setProfile_id(String profile_id) {
         this.profile_id = profile_id;
     }
@@ -56,6 +85,9 @@
         return profileId;
     }
 
+    /**
+     * Sets the profile that is sent as "profile-id". For the key "profileId" use setProfile_id.
+     */
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
@@ -110,53 +142,32 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Each value is guarded by a null check. For example, a call with only eventId and storeId
+        // putIfSet skips the inputs that are null. For example, a call with only eventId and storeId
         // set leaves just "eventId" and "store-id" in the map. An empty string is not null, so it
         // is still added.
         paramsMap.clear();
-        if (profileId != null) {
-            paramsMap.put("profile-id", profileId);
-        }
-
-        if (eventName != null) {
-            // The event name is sent under the key "event-type", not under a key that matches the
-            // field name.
-            paramsMap.put("event-type", eventName);
-        }
-
-        if (eventId != null) {
-            paramsMap.put("eventId", eventId);
-        }
-
-        if (giftItemId != null) {
-            paramsMap.put("giftItemId", giftItemId);
-        }
-
-        if (message != null) {
-            paramsMap.put("message", message);
-        }
-
-        if (skuId != null) {
-            paramsMap.put("skuId", skuId);
-        }
-
-        if (storeId != null) {
-            paramsMap.put("store-id", storeId);
-        }
-
-        if (searchKeyword != null) {
-            paramsMap.put("searchKeyword", searchKeyword);
-        }
-
-        if (profile_id != null) {
-            paramsMap.put("profileId", profile_id);
-        }
-
-        if (notificationId != null) {
-            paramsMap.put("notificationId", notificationId);
-        }
+        putIfSet(KEY_PROFILE_ID_DASHED, profileId);
+        putIfSet(KEY_EVENT_TYPE, eventName);
+        putIfSet(KEY_EVENT_ID, eventId);
+        putIfSet(KEY_GIFT_ITEM_ID, giftItemId);
+        putIfSet(KEY_MESSAGE, message);
+        putIfSet(KEY_SKU_ID, skuId);
+        putIfSet(KEY_STORE_ID, storeId);
+        putIfSet(KEY_SEARCH_KEYWORD, searchKeyword);
+        putIfSet(KEY_PROFILE_ID_CAMEL, profile_id);
+        putIfSet(KEY_NOTIFICATION_ID, notificationId);
 
         return super.getParams();
     }
 
+    /**
+     * Adds one input to paramsMap under the given key, or leaves the key out when the input is not
+     * set. Only null counts as not set; an empty string is added as it is.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            paramsMap.put(key, value);
+        }
+    }
+
 }
